The Hilt base for the More screen repeats itself in several places. The lazy, lock-guarded creation of the component manager appears twice, once in each accessor, so a change to one copy could silently drift from the other. Both attach overloads repeat the same wrapper-then-inject tail. Injection casts the component twice to the same type, and the wrapper setup asks the base fragment for its context twice. This base should be tidied so each step lives in one place. Attach, injection, context and ViewModel behaviour must stay exactly as it is today.

The component manager is created lazily in two methods, `generatedComponent` and `componentManager`. Each does its own double-checked locking on `componentLock` and assigns a new `FragmentComponentManager(this)` to the volatile field. The comments even admit the duplication: one says it is "the same lazy creation as generatedComponent under the same lock". Today both copies agree, so there is still only one manager per fragment. That agreement holds only because nobody has touched one copy without the other. Any future tweak, such as a different constructor argument or a different lock, would have to be made twice.

The fix is to keep the locking in one accessor and have the other delegate to it. `componentManager()` already returns the manager itself, so it is the natural owner. `generatedComponent()` can become `componentManager().generatedComponent()`. The return type of `componentManager()` is `GeneratedComponentManager`, which declares `generatedComponent()`. The call dispatches to the same `FragmentComponentManager` instance that the old code reached through the field. I considered the opposite direction, with `componentManager()` calling into `generatedComponent()`. That does not work, because `generatedComponent()` returns the component, not the manager. A private helper that returns the concrete `FragmentComponentManager` would also work, but it adds a third method for no gain.

Consider a fresh fragment on which `generatedComponent()` is called first. Today it takes the lock, builds the manager, and returns its component. A later `componentManager()` call sees a non-null field and returns that manager. After the change, the first call goes through `componentManager()`, takes the same lock, builds the manager, and the component is read from it. The later call returns the same instance. The result is one manager and one component in both cases. Memory visibility does not change either, because the field stays volatile and the lock object is the same.

Both `onAttach` overloads end with the same two calls, `ensureContextWrapper()` and then `inject()`. The header comment promises that the wrapper is always prepared before injection runs. That ordering is an invariant, so it belongs in one private method that both overloads call. Each overload keeps its own `super.onAttach(...)` call first. The `Activity` overload keeps its `Preconditions.checkArgument` guard before the shared step. That preserves the current order exactly: the super call, then the guard that uses the existing wrapper, then wrapper creation, then injection. If the guard throws, nothing after it runs, which is the same as today.

`inject()` has a small oddity. It casts `generatedComponent()` to `FragmentComponentBuilder` into `componentHolder`, and then casts `componentHolder` to the same type again into `fragmentComponentBuilder`. The second cast can never fail and only adds a name. One variable with one cast is enough. The `ClassCastException` path, where the concrete class is not a `MoreFragment`, is untouched, and so are its comment and the `injected` flag that is set before anything can throw.

`ensureContextWrapper()` stores `super.getContext()` in a local variable, passes it to `createContextWrapper`, and then calls `super.getContext()` a second time for `isFragmentGetContextFixDisabled`. The field comment says `contextWrapperReady` reflects "the context seen when the wrapper was made". Reusing the local variable says that directly and spares the second lookup. Both calls run back to back in the same method with no change of fragment state between them, so they yield the same context. The flag therefore keeps its value.

Callers should notice nothing. `MoreFragment` extends this class and relies on the injected `analytics` and `permissionsManager` fields and on the final overrides. None of their signatures or visibilities change. The new private helper is not visible to subclasses, so it cannot clash with anything declared in the Kotlin subclass. The public fields (`componentManager`, `injected`, `componentLock`, `contextWrapperReady`, `fragmentContextWrapper`) keep their names and types. Other code may probably read them, so I leave them alone, along with the existing imports.

Comments need care. The comment in `componentManager()` that points to "the same lazy creation as generatedComponent" becomes false. It should now say this accessor is the single place where the manager is created. The double-checked-locking explanation moves there from `generatedComponent()`. The comment in `generatedComponent()` should say that it reads the component from that shared manager. The class header still holds as written: both attach paths still run wrapper creation before injection, and the manager is still built lazily under `componentLock`.

A test should pin down the invariants that the refactor could break. Calling `generatedComponent()` and then `componentManager()` on one fragment must yield one manager, and the component must come from it. Attaching through either overload must leave `fragmentContextWrapper` non-null and `injected` true. Attaching a second time through the `Activity` overload with a different activity must still throw with the same message. A second attach must not inject again. When a test asks `getContext()` before attach, it must still get null.

No edge case changes behaviour. A second call to `inject()` still returns early on the flag. `getContext()` before attach still returns null, because `contextWrapperReady` starts false. `onGetLayoutInflater` and the ViewModel factory are outside this work and stay as they are.

@@ -66,7 +66,7 @@
         if (this.fragmentContextWrapper == null) {
             Context context = super.getContext();
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -74,8 +74,7 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            FragmentComponentBuilder componentHolder = (FragmentComponentBuilder) generatedComponent();
-            FragmentComponentBuilder fragmentComponentBuilder = (FragmentComponentBuilder) componentHolder;
+            FragmentComponentBuilder fragmentComponentBuilder = (FragmentComponentBuilder) generatedComponent();
             // Fails with ClassCastException unless the concrete fragment is a MoreFragment.
             AppFragment moreFragment = (MoreFragment) this;
             AppComponent appComponent = fragmentComponentBuilder.appComponent;
@@ -106,13 +105,17 @@
                 || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkArgument(attachedToSameActivity, 
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        prepareComponentContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareComponentContext();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+    private void prepareComponentContext() {
         ensureContextWrapper();
         inject();
     }
@@ -128,22 +131,15 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked read skips the lock once the manager is set, and
-        // the second read under componentLock stops two threads from both creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Reads the component from the single manager created by componentManager.
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        // Same lazy creation as generatedComponent under the same lock, so both methods use a
-        // single manager.
+        // The only place the manager is created. Double-checked locking: the unlocked read skips
+        // the lock once the manager is set, and the second read under componentLock stops two
+        // threads from both creating one.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
